Make every level of the swamp potions count. Today Amphibiousness speeds up mining by the same amount at any level, and its swim bonus, like Bog Sight's range, stops growing after level II, so a stronger effect is often worth nothing extra. Swim speed, underwater mining speed and sight range should all rise with each level up to IV, and levels above that should act like IV so very high amplifiers stay reasonable. Level I must feel exactly as it does now, and level II must keep its current swim bonus and range while gaining faster mining.

The file has three strengths that depend on an active effect, and none of them follows the level all the way up. The swim bonus is a two-way choice, 0.40 at amplifier 0 and 0.70 for anything higher. The sight radius has the same shape, 20 blocks or 30. Mining speed does not look at the level at all: it asks only whether the player is in water and has Amphibiousness, then multiplies by 5.0F. So the upgrade from level I to level II helps swimming but does nothing for mining, and level III is identical to level II everywhere.

The cause is that the level is tested rather than used. A `getAmplifier() > 0` check can tell the first level from the rest but cannot tell the rest apart, and `hasEffect` throws the level away altogether. Adding another branch for level III would only move the ceiling up by one and leave three hand-written ladders to keep in step. I would rather state each strength as a starting value plus a gain per level, and have one rule turn an effect instance into a number.

The current values already suggest the steps. Swimming goes from 0.40 to 0.70, so the natural gain is 0.30 per level, and sight goes from 20 to 30, so the gain is 10 blocks. With those steps, levels I and II come out as they are today. Mining has no second value to read a step from, so that one is a balance decision. I take 2.5 per level on top of 5.0, which makes level II half again as fast as level I. That is the one place where an ordinary level II player will notice a difference, and it is intended.

Growth without a limit would be wrong here. An effect given with a very large amplifier would turn straight into a radius, and that radius inflates the box used for the entity search, so amplifier 100 would mean reaching 1020 blocks in each direction. Swim and mining speed would become just as silly. I stop the gain after three extra levels, which puts the maximum at level IV: a swim bonus of about 1.30, a 50-block radius and a mining multiplier of 12.5. Higher levels simply behave like level IV.

The shared rule fits in a small private record holding the base and the gain, with a method that takes the `MobEffectInstance`. Taking the instance instead of a bare number keeps the usual off-by-one between amplifier and displayed level in a single place. The method also treats anything below zero as zero. The game most likely never hands out a negative amplifier, but the present comparison would give such a value the level I strength, and keeping that costs nothing.

Two examples show the effect. Take Amphibiousness at amplifier 2 and a block whose speed reaches the handler as 2.0. Under the present lines the swim bonus is 0.70 and the mining speed becomes 10.0. Under the new ones the bonus is 1.00 and the speed becomes 2.0 times 10.0, which is 20.0. Now take Bog Sight at amplifier 9: today the radius is 30, and afterwards it is 50, because only three of the nine extra levels count.

The swim bonus deserves some care because it is compared with the amount already stored on the player to decide whether the modifier must be swapped. The new amount is computed rather than written as a literal, so I have to be sure it is stable from tick to tick. It is, since the same amplifier always goes through the same arithmetic and yields the same double. At level IV the result may sit a hair under 1.30 from rounding, which does no harm, as nothing compares it with a literal.

In the mining handler I need the effect itself instead of a yes or no, so I fetch it and check for null. The water condition stays as it is, and so does the multiplication on top of whatever speed the event already carries, so other handlers still combine with this one. The multiplier is computed as a double and narrowed to float; 5.0, 7.5, 10.0 and 12.5 are all exact in float, so level I mining is unchanged to the last bit.

Both handlers are registered as listeners on the game bus, and their names and parameters stay the same, so the registration needs nothing. The comments do need attention: the ones describing 0.40 or 0.70, 20 or 30 blocks, and a fivefold multiplier at any level would all become false. The descriptions at the top of the file and on the class should also say that the strengths follow the level.

A test should pin amplifiers 0 and 1 to 0.40 and 0.70 for swimming and to 20 and 30 for sight, so the existing balance cannot drift. It should check mining at 5.0 and 7.5 for the same two amplifiers, and confirm that a player out of water or without the effect gets no change. Finally, amplifiers 3 and 4 should give equal results for all three strengths, which fixes where the growth ends. Whether brewing offers anything beyond level II still has to be checked, but the rule holds either way.

@@ -1,8 +1,9 @@
 /*
  * Player event handlers. onPlayerTick keeps a transient swim-speed modifier in step with
  * Amphibiousness and, on the server, makes nearby enemies glow while Bog Sight lasts. onBreakSpeed
- * raises mining speed underwater. The only state is the modifier stored on the player's attribute
- * under SWIM_ID.
+ * raises mining speed underwater. All three strengths grow with the effect's level, as described by
+ * the LevelScale constants. The only state is the modifier stored on the player's attribute under
+ * SWIM_ID.
  */
 package com.ixlaro.effect;
 
@@ -25,7 +26,8 @@
 /**
  * Swamp-potion mechanical bindings: the Amphibiousness swim-speed
  * transient and underwater break speed, and Bog Sight's periodic enemy
- * glowing.
+ * glowing. Each extra level of an effect strengthens its bindings, up to
+ * level IV; higher levels act like level IV.
  */
 public final class SwampPotionEvents {
     /**
@@ -34,6 +36,28 @@
      */
     private static final ResourceLocation SWIM_ID = ResourceLocation.fromNamespaceAndPath(
             "ixlaro", "amphibiousness_swim_speed");
+
+    /**
+     * Levels above the first that still add strength. The limit keeps huge amplifiers from blowing
+     * up the Bog Sight search area or the speeds.
+     */
+    private static final int MAX_EXTRA_LEVELS = 3;
+
+    /** Share of swim speed added by Amphibiousness. */
+    private static final LevelScale SWIM_BONUS = new LevelScale(0.40, 0.30);
+    /** Factor on underwater mining speed under Amphibiousness. */
+    private static final LevelScale BREAK_MULTIPLIER = new LevelScale(5.0, 2.5);
+    /** Reach of Bog Sight in blocks. */
+    private static final LevelScale SIGHT_RADIUS = new LevelScale(20.0, 10.0);
+
+    /** A strength that starts at base for level I and gains perLevel for each level above it. */
+    private record LevelScale(double base, double perLevel) {
+        double at(MobEffectInstance effect) {
+            // The amplifier is the level minus one, so it counts the extra levels directly.
+            int extra = Math.max(0, Math.min(effect.getAmplifier(), MAX_EXTRA_LEVELS));
+            return base + perLevel * extra;
+        }
+    }
 
     private SwampPotionEvents() {}
 
@@ -44,9 +68,9 @@
         AttributeInstance swim = player.getAttribute(NeoForgeMod.SWIM_SPEED);
         if (swim != null) {
             if (amphibious != null) {
-                // Amplifier 0 gives 0.40 and any higher level gives 0.70, so final swim speed is
-                // scaled by 1.4 or 1.7.
-                double pct = amphibious.getAmplifier() > 0 ? 0.70 : 0.40;
+                // Amplifier 0 gives 0.40 and each further level adds 0.30, so final swim speed is
+                // scaled by 1.4, 1.7, 2.0 or at most 2.3.
+                double pct = SWIM_BONUS.at(amphibious);
                 var existing = swim.getModifier(SWIM_ID);
                 // Swaps the modifier only when it is missing or its amount changed, e.g. 0.40 to
                 // 0.70 on upgrade; the old one is removed first because adding a duplicate id
@@ -66,9 +90,9 @@
         if (player instanceof ServerPlayer serverPlayer && player.tickCount % 10 == 0) {
             var sight = player.getEffect(ModMobEffects.BOG_SIGHT);
             if (sight == null) return;
-            // The radius of 20 or 30 blocks expands the bounding box on each side, so the search
-            // covers a box, not a sphere.
-            double radius = sight.getAmplifier() > 0 ? 30.0D : 20.0D;
+            // The radius, 20 blocks at level I and 10 more per level up to 50, expands the bounding
+            // box on each side, so the search covers a box, not a sphere.
+            double radius = SIGHT_RADIUS.at(sight);
             AABB area = player.getBoundingBox().inflate(radius);
             for (LivingEntity mob : serverPlayer.serverLevel().getEntitiesOfClass(
                     LivingEntity.class, area, e -> e instanceof Enemy && e.isAlive())) {
@@ -80,10 +104,14 @@
 
     public static void onBreakSpeed(PlayerEvent.BreakSpeed event) {
         var player = event.getEntity();
-        if (player.isInWater() && player.hasEffect(ModMobEffects.AMPHIBIOUSNESS)) {
-            // Applies a fivefold multiplier at any Amphibiousness level, stacking on whatever
-            // speed earlier handlers set.
-            event.setNewSpeed(event.getNewSpeed() * 5.0F);
+        if (!player.isInWater()) return;
+
+        var amphibious = player.getEffect(ModMobEffects.AMPHIBIOUSNESS);
+        if (amphibious != null) {
+            // Multiplies by 5 at level I and by 2.5 more per level up to 12.5, stacking on
+            // whatever speed earlier handlers set.
+            float multiplier = (float) BREAK_MULTIPLIER.at(amphibious);
+            event.setNewSpeed(event.getNewSpeed() * multiplier);
         }
     }
 }
